The properties of each Tracker 2 card version are spread over seven separate arrays that line up only by position. Supporting another revision means touching all seven, and nothing complains if one of them is missed or gets its value in the wrong slot. A version's code, name, specification, description, amplifier flag and both gain figures should be stated together in one place, so that an incomplete version cannot be written by accident. The existing public arrays must keep their names, types, order and contents, and the field's description text must stay the same.

The facts about a card version are currently cut the wrong way. There is one array per property, CODES, NAMES, SPECS, DESCS, INCLUDES_AMLIFIER, NON_PROGRAMMABLE_PART_GAIN_DB and MAX_PROGRAMMABLE_PART_GAIN_DB, and a single version is whatever happens to sit at the same index in all seven. The only thing holding them together is a comment in the static block saying that they are parallel, indexed by code minus 1, and must keep the same length. To read what Revision D1 is, I have to count to the third element in seven literals.

The real cost comes with the next revision. Suppose someone appends a code 4 to CODES and forgets NAMES. The loop that builds the description runs to CODES.length, so at i = 3 it reads NAMES[3] from a three-element array and class initialisation fails with an index error. That at least is loud. If the forgotten array is MAX_PROGRAMMABLE_PART_GAIN_DB, the class loads without complaint, because the loop reads only CODES and NAMES, and the failure waits until something asks for the gain of version 4.

Misplacement is quieter still. All three versions carry true, 0 and 9 for the amplifier and gain figures, so today a swapped position there makes no difference. As soon as one revision differs, a value in the wrong slot gives another card's gain, with every array at the proper length. A length check would not notice that, which is why I don't want to settle for adding one.

What I want is one row per version with all seven properties, and the public arrays filled from those rows. A small private class with a constructor taking every property does this well: leaving one out is a compile error rather than a gap in an array. The name, specification and description are three strings in a row, so the compiler would not catch two of them being exchanged, but they sit side by side next to the version constant, where such a slip is easy to see.

I considered dropping the arrays and offering accessors by code instead. DESCConfigConst uses all seven arrays by name, so they have to stay public, with their present types and their present spelling, including INCLUDES_AMLIFIER. Keeping the literals and adding accessors on top would leave the duplication where it is. Filling the arrays from the rows is the option that removes the cause and leaves that class alone.

Order of initialisation needs care. Static fields and static blocks run in text order, so the rows must come before the first array, whose size is taken from them, and the filling must happen before the description is complete and before desc is created. Putting the rows right after DEFAULT_VER and doing the filling in the existing static block satisfies both. The arrays briefly hold zeros and nulls between their creation and that block, but other classes normally see them only once initialisation has finished.

The loop itself can stay a single loop. For each index it takes the row, copies the seven properties into the seven arrays, and then appends the description line from CODES[i] and NAMES[i] exactly as now. The copying has to precede the append, otherwise the text would pick up a zero code and a null name. With that order the statement building the text does not need to change at all.

Taking Revision D1 as an example, VER_REV_D1 is 3 and lands at index 2. Under the present literals CODES[2] is 3, NAMES[2] is "Rev.D1, U30:1.8", DESCS[2] is "saturation sensor is less frequency dependent" and the maximum programmable gain is 9, and the description gains the line "3 = Rev.D1, U30:1.8". With rows, the third one supplies those same values to the same index, and the line comes out identical. Revision C, code 1 at index 0, keeps its empty description string, not a null.

One rule remains a convention: the index is the code minus 1, so rows have to be listed in ascending code order starting at 1. I could compute the index from the code, but a gap in the codes would then leave empty slots or run past the end, so that merely trades one rule for another. I prefer to state the order on the table itself, where the next person adds a row, and to reword the comment in the static block, since keeping lengths equal is no longer something to do by hand.

A test should pin the contents of all seven arrays against literal expected values, so that a slip in moving them into rows is caught, and check that each has the length of CODES. It should also check that CODES[i] equals i + 1 for every index, which covers the remaining ordering rule, and compare the full description text, because the descriptor is constructed with it. Nothing a caller can observe should differ.

@@ -19,30 +19,39 @@
   /** Default version code. */
   public final static int DEFAULT_VER = VER_REV_C;
 
+  /** Supported versions, one row each, in ascending order of code starting at 1.
+   * The public arrays below are filled from these rows. */
+  private final static CardVersion[] VERSIONS = new CardVersion[] {
+    new CardVersion(VER_REV_C, "Rev.C, U30:1.6", "Revision C, PLD U30 Ver: 1.6",
+                    "", true, 0, 9),
+    new CardVersion(VER_REV_D, "Rev.D, U30:1.7", "Revision D, PLD U30 Ver: 1.7",
+                    "", true, 0, 9),
+    new CardVersion(VER_REV_D1, "Rev.D1, U30:1.8", "Revision D1, PLD U30 Ver: 1.8",
+                    "saturation sensor is less frequency dependent", true, 0, 9)
+  };
+
   /** Supported code values. */
   public final static int[] CODES =
-                new int[] {VER_REV_C, VER_REV_D, VER_REV_D1};
+                new int[VERSIONS.length];
   /** Names of codes. */
   public final static String[] NAMES =
-        new String[] {"Rev.C, U30:1.6", "Rev.D, U30:1.7", "Rev.D1, U30:1.8"};
+        new String[VERSIONS.length];
   /** Specifications of codes. */
   public final static String[] SPECS =
-        new String[] {"Revision C, PLD U30 Ver: 1.6", "Revision D, PLD U30 Ver: 1.7",
-                 						    "Revision D1, PLD U30 Ver: 1.8"};
+        new String[VERSIONS.length];
   /** Descriptions of codes. */
   public final static String[] DESCS =
-        new String[] {"", "",
-                      "saturation sensor is less frequency dependent"};
+        new String[VERSIONS.length];
 
   /** Flags of "this version includes pre-amplifier". */
   public final static boolean[] INCLUDES_AMLIFIER =
-                                new boolean[] {true, true, true};
+                                new boolean[VERSIONS.length];
   /** Non programmable part of gain (dB) */
   public final static int[] NON_PROGRAMMABLE_PART_GAIN_DB =
-                                new int[] {0, 0, 0};
+                                new int[VERSIONS.length];
   /** Maximum programmable part of gain (dB) */
   public final static int[] MAX_PROGRAMMABLE_PART_GAIN_DB =
-                                new int[] {9, 9, 9};
+                                new int[VERSIONS.length];
 
   //--- Static Constants
 
@@ -64,8 +73,16 @@
   static
   {
     // CODES, NAMES, SPECS, DESCS and the gain and amplifier arrays are parallel, indexed by code
-    // minus 1; for example VER_REV_C = 1 maps to index 0. All must keep the same length.
-    for(int i = 0; i < CODES.length; i++) {
+    // minus 1; for example VER_REV_C = 1 maps to index 0. Each row of VERSIONS fills one index.
+    for(int i = 0; i < VERSIONS.length; i++) {
+      CardVersion version = VERSIONS[i];
+      CODES[i] = version.code;
+      NAMES[i] = version.name;
+      SPECS[i] = version.spec;
+      DESCS[i] = version.description;
+      INCLUDES_AMLIFIER[i] = version.includesAmplifier;
+      NON_PROGRAMMABLE_PART_GAIN_DB[i] = version.nonProgrammableGainDb;
+      MAX_PROGRAMMABLE_PART_GAIN_DB[i] = version.maxProgrammableGainDb;
       tmpDesc += "\n  "+CODES[i]+" = "+NAMES[i];
     }
     // Assigned before desc below; static fields initialise in text order.
@@ -88,4 +105,30 @@
     // Validates the descriptor once all constructor settings are in place.
     checkInit();
   }
+
+  //--- Nested Classes
+
+  /** All properties of one card version. */
+  private final static class CardVersion {
+    final int code;
+    final String name;
+    final String spec;
+    final String description;
+    final boolean includesAmplifier;
+    final int nonProgrammableGainDb;
+    final int maxProgrammableGainDb;
+
+    /** Constructs version from its properties; gains are in dB. */
+    CardVersion(int code, String name, String spec, String description,
+                boolean includesAmplifier, int nonProgrammableGainDb,
+                int maxProgrammableGainDb) {
+      this.code = code;
+      this.name = name;
+      this.spec = spec;
+      this.description = description;
+      this.includesAmplifier = includesAmplifier;
+      this.nonProgrammableGainDb = nonProgrammableGainDb;
+      this.maxProgrammableGainDb = maxProgrammableGainDb;
+    }
+  }
 }
